A ContactTypeSupplier only says what it describes once invoke() is called. To find out whether a supplier yields a nullable String, the primitive boolean type, one of the record types, or no type at all (mode 25 builds a fresh LongValueBox), a caller has to invoke it and inspect the result, or else know the mode numbers by heart. Callers should be able to ask a supplier three things up front: whether its result is a type at all, whether that type is nullable, and which class it is built from. The results of invoke() must stay exactly as they are.

The class is a switch over a final int mode. invoke() returns a KType built with Reflection.typeOf or Reflection.nullableTypeOf for every mode except 25, which returns a new LongValueBox made from LongValueBox.DEFAULT. The mapping is spread over twenty-nine cases and a default branch. The comments say themselves that several modes return equal descriptors and that callers tell the instances apart by the field they hold. In other words, the only way to learn anything about a supplier is to run invoke() and look at what comes back.

That is awkward for three questions a caller is likely to ask. First, does this supplier give a type at all? Mode 25 is the exception, and a caller that casts the result to a type has to special-case it by hand. Second, is the type nullable? Only modes 2, 6, 9 and 13 use Reflection.nullableTypeOf. Third, which class does the type describe? The tests already answer these three questions for variant0, variant2, variant16 and variant29 by invoking the supplier and checking class and nullability, and variant25 needs a cast to LongValueBox. Building a KType through reflection just to read its classifier or nullability is wasteful, and it ties callers to the exact shape of the returned object.

I plan to add three read-only query methods that look at nothing but mode, the same state invoke() reads. returnsType() reports whether invoke() yields a type, and it is simply mode != 25. isNullable() returns true for modes 2, 6, 9 and 13 and false for everything else. typeClass() returns the Class the type is built from without building it. That is Contact.class for the seventeen Contact modes, PatchContactRecord.class for 11, Boolean.TYPE for 16, EmailRecord$New.class for 20, EmailRecord$Existing.class for 22, null for 25, and String.class in the default branch. The default branch covers 2, 6, 9, 13, 26 to 28, 29 and any other value.

I keep invoke() untouched. The code suggests an alternative: rewrite invoke() to derive its answer from typeClass() and isNullable(), for example by calling nullableTypeOf when isNullable() is true and typeOf otherwise. That would remove the duplication. But it rebuilds the one method every existing caller depends on, and it turns a purely additive feature into a behavioural rewrite of all thirty branches. The existing tests check variant0, variant2, variant16, variant29 and variant25 against invoke() directly. I would rather leave those results byte-for-byte the same and guard against drift between the switches with a test.

Sharing the default with String.class in typeClass() mirrors invoke(). There, modes 26, 27, 28 and the default all return Reflection.typeOf(String.class), and the nullable modes 2, 6, 9 and 13 also describe String. Putting all of them under default keeps the new switch short. The explicit cases are then the Contact group and the five special modes. The nullable distinction lives in isNullable() and not in typeClass(), which matches how a KType separates its classifier from its nullability.

Mode 25 needs a deliberate choice. It has no type, so typeClass() returns null for it, isNullable() returns false and returnsType() returns false. I considered returning LongValueBox.class from typeClass(), but then the method would mean "class of the returned object" for one mode and "class described by the returned type" for all the others. That is exactly the confusion the feature is meant to remove. Returning null and documenting that returnsType() should be checked first keeps the meaning of typeClass() uniform.

Take variant2 as a worked example. Today invoke() gives Reflection.nullableTypeOf(String.class), and there is nothing else to ask. With the new methods, invoke() still returns that nullable String type, while returnsType() is true, isNullable() is true and typeClass() is String.class. That matches assertType(String.class, true, ...) without invoking anything.

For variant25, invoke() today returns a fresh LongValueBox whose value equals LongValueBox.DEFAULT. It still does, and now returnsType() is false, isNullable() is false and typeClass() is null. A caller that walks all variants can skip it cleanly instead of catching a failed cast.

Edge cases follow the existing switch. A negative mode, or any mode above 29, already falls through to the default branch in invoke() and yields the non-null String type. The queries agree: returnsType() is true because the mode is not 25, isNullable() is false, and typeClass() is String.class. Mode 16 gives Boolean.TYPE, the primitive class, to match Reflection.typeOf(Boolean.TYPE), and not the boxed Boolean.class. A caller comparing against boolean.class gets a match, just as the existing test does against the type.

Several comments need mending. The file header and the class javadoc describe invoke() as the only thing a supplier does, so each gets a sentence about the queries. The javadoc on mode says it selects the switch branch in invoke; now it selects the branch in the query methods too. The comment inside invoke() claims callers tell instances apart only by the field they hold, and that is no longer the only way. The note above the variant fields says the instances can be shared because invoke reads nothing but mode. The queries read only mode as well, so the reasoning still holds, but the sentence should say it of all the methods.

Nothing else in the program has to change. The new methods are additions on a final class, the field names and the constructor stay as they are, and every existing call to invoke() returns what it returns today. The three methods are final like invoke() and follow the file's switch style, with one case label per line.

A test should iterate variant0 through variant29 and check, for each one, that returnsType() is false exactly when invoke() returns a LongValueBox. Where a type comes back, the test should check that its nullability equals isNullable() and its classifier equals typeClass(). That one loop pins the three new methods to the existing invoke() mapping and catches any future case added to one switch but not the others. A second small check on a mode outside the range, such as -1, should confirm that the queries report the default String answer, just as invoke() does.

@@ -3,7 +3,8 @@
  * is set at construction and is the only state that invoke reads. The static variant fields
  * provide one shared instance for each mode from 0 through 29. Most modes return the Contact type.
  * Modes 11, 20 and 22 return the types of PatchContactRecord, EmailRecord$New and
- * EmailRecord$Existing.
+ * EmailRecord$Existing. Callers can also ask a supplier, without calling invoke(), whether it
+ * yields a type at all, whether that type is nullable, and which class the type is built from.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
  * Each mode returns a fixed descriptor from invoke(). Modes 2, 6, 9 and 13 use the nullable type of
  * String, while 26 to 28 and the default use its non-null type. Mode 16 uses the primitive boolean type.
  * Mode 25 returns a new LongValueBox built from LongValueBox.DEFAULT rather than a KType.
+ * returnsType(), isNullable() and typeClass() describe the same mapping without building the
+ * descriptor, so callers need not invoke a supplier just to inspect what it describes.
  */
 public final class ContactTypeSupplier implements OnSettledCallback {
     /**
-     * Selects the switch branch in invoke. Any value outside 0 to 28, including 29 and negative
-     * values, falls through to the default branch.
+     * Selects the switch branch in invoke and in the query methods. Any value outside 0 to 28,
+     * including 29 and negative values, falls through to the default branch in each of them.
      */
     public final int mode;
 
@@ -33,7 +36,8 @@
     @Override
     public final Object invoke() {
         // Several modes return equal descriptors, so callers tell the instances apart by which
-        // variant field they hold and not by what it returns.
+        // variant field they hold and not by what it returns. The query methods below read the
+        // same mode and describe the result without building it.
         switch (this.mode) {
             case 0:
                 // Reflection.typeOf yields the non-null KType for the class. Seventeen of the
@@ -108,8 +112,75 @@
     }
 
     /**
-     * Each field is built with the mode matching its name. Because mode is final and invoke reads
-     * nothing else, these instances can be shared freely.
+     * Reports whether invoke() returns a type. Mode 25 is the only mode that does not: it returns
+     * a new LongValueBox on each call. Every other mode, including those that take the default
+     * branch, returns a type.
+     */
+    public final boolean returnsType() {
+        return this.mode != 25;
+    }
+
+    /**
+     * Reports whether the type from invoke() is nullable. Only modes 2, 6, 9 and 13 return a
+     * nullable type, the nullable type of String. Mode 25 reports false because it returns no type.
+     */
+    public final boolean isNullable() {
+        switch (this.mode) {
+            case 2:
+            case 6:
+            case 9:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the class that the type from invoke() is built from, without building the type.
+     * Modes 2, 6, 9 and 13 give String.class here although invoke() returns the nullable type, so
+     * pair this with isNullable(). Mode 16 gives the primitive boolean class. Mode 25 gives null
+     * because invoke() returns a LongValueBox and not a type; check returnsType() first.
+     */
+    public final Class<?> typeClass() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+                return Contact.class;
+            case 11:
+                return PatchContactRecord.class;
+            case 16:
+                return Boolean.TYPE;
+            case 20:
+                return EmailRecord$New.class;
+            case 22:
+                return EmailRecord$Existing.class;
+            case 25:
+                return null;
+            // Modes 2, 6, 9, 13 and 26 to 28, variant29 and any mode with no case of its own.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Each field is built with the mode matching its name. Because mode is final and invoke and the
+     * query methods read nothing else, these instances can be shared freely.
      */
     public static final ContactTypeSupplier variant0 = new ContactTypeSupplier(0);
     public static final ContactTypeSupplier variant1 = new ContactTypeSupplier(1);
